The weather effects move by a fixed amount on every frame they draw. Their speed therefore depends on the display's refresh rate. On a 120 Hz screen, rain falls, snow drifts, clouds move and the sun's glow pulses twice as fast as the values were tuned for. Lightning also flashes twice as often, and each flash is half as long. A frame that arrives late makes everything slow down instead of catching up. The effects should run at the same real-time pace on any device, and a stalled or resumed view should not make particles jump.

Right now `EffectView.onDraw` draws every particle and then advances it by a constant step. Rain and thunder streaks add 0.03 to `ys[i]` and snow adds 0.005. Dust adds 0.004 to `xs[i]` and wraps at 1. Clouds add 0.001 and wrap at 1.2. The glow's phase in `ys[0]` climbs by 0.01 and wraps at 1. The method then calls `postInvalidateOnAnimation()`, so it runs once per display frame. All speeds are therefore "per frame", and the comments say so plainly: streaks take about 34 frames from top to bottom, snow about 200 frames, and the glow cycle about 100 frames.

A frame is not a fixed unit of time. At 60 Hz, 34 frames is about 0.56 seconds. At 90 Hz it is about 0.38 seconds, and at 120 Hz about 0.28 seconds. The same rain looks like a downpour on one phone and a drizzle on another. The opposite happens under load. If the UI thread misses frames, the particles simply stop moving for that time instead of covering the lost distance, so the animation stutters visibly.

Thunder has the same problem in a different form. The flash is `random.nextInt(40) == 0`, a 1-in-40 chance per frame, and when it hits it fills the canvas for exactly one frame. At 60 Hz that gives about 1.5 flashes a second, each lasting about 16 ms. At 120 Hz it gives about 3 flashes a second, each lasting about 8 ms. Both the rate and the length of a flash depend on the refresh rate.

The fix is to make every rate a rate per second and multiply it by the time since the previous frame. I keep the look the effects were evidently tuned for at 60 Hz by converting each per-frame step to a per-second speed at 60 frames per second:

- rain: 0.03 × 60 = 1.8 heights per second;
- snow: 0.3;
- dust: 0.24;
- clouds: 0.06;
- glow phase: 0.6, a cycle of about 1.7 seconds.

These become named constants on `EffectView`. Nothing else in the file should need to know about them.

For thunder, the chance of a flash starting becomes `FLASHES_PER_SECOND * dt` with a rate of 1.5 per second, tested against `random.nextFloat()`. At 60 Hz, dt is about 1/60, so the chance per frame is 0.025, the same 1 in 40 as today. A started flash sets a remaining time of `FLASH_SECONDS`, set to 1/60 s. Each drawn frame subtracts dt from it. At 60 Hz the flash is drawn in the frame it starts and has run out by the next frame, which matches today's behaviour. At 120 Hz it covers about two frames, so it lasts the same real time. Measured frame times jitter slightly, so a 60 Hz flash may now and then linger for a second frame. That is within the "about" the pacing already implies.

Measuring dt needs a clock. `System.nanoTime()` is monotonic and in the standard library, so I need no import. Android's animation clock would be another option, but it brings in a new class for no gain here. A small `stepSeconds()` helper returns the elapsed seconds and stores the current time. It returns 0 for the first frame, when there is no previous time yet. I use a separate `hasLastFrame` flag rather than a sentinel value of `lastFrameNanos`, because any long value is a legal `nanoTime` reading.

There are two edge cases around gaps. First, `postInvalidateOnAnimation()` stops producing frames while the view is detached or not drawn. When drawing resumes, the gap since the last frame could be seconds long, and rain would jump by several screen heights at once. I cap each step at `MAX_STEP_SECONDS`, 0.1 s, so a long stall slows the scene down instead of teleporting it. Second, the effect container is reused: `show` removes the old view and adds a new one, and a fragment probably detaches and re-attaches it. So I clear `hasLastFrame` in `onAttachedToWindow` and `onDetachedFromWindow`, which makes the first frame after attaching draw without moving. I also clear the pending flash time on detach, so a half-finished flash does not reappear when the view comes back.

The wrapping logic needs no change. Rain and snow still reset `ys[i]` to 0 once it exceeds 1. At the largest capped step, rain moves at most 0.18, which that reset handles as before. Dust and clouds still wrap with `% 1f` and `% 1.2f`. Because `dt` is never negative, those remainders stay non-negative. The cloud comment about an oval 0.4 of the width leaving the right edge at 1.2 stays true, since only the step size changes.

Two examples show the difference. Take a rain streak at `ys[i] = 0.5` on a 120 Hz display. Today, after one frame of about 8.3 ms, it sits at 0.53. After one 60 Hz frame's worth of time, 16.7 ms, two frames have run and it sits at 0.56. With the new code, the first frame advances it by 1.8 × 0.0083 ≈ 0.015. After 16.7 ms it sits at about 0.53, exactly where a 60 Hz device would have it. Now take the glow with `ys[0] = 0.9` after a 40 ms hiccup at 60 Hz. Today it advances to 0.91, as if only one frame had passed. With the new code it advances by 0.6 × 0.04 = 0.024 to 0.924, so it keeps up with the clock.

There are alternatives I am not taking. I could keep the per-frame steps and scale them by the display's refresh rate. That fixes the refresh-rate difference but still ignores dropped frames. Driving the scene from a ValueAnimator would give real time too, but it would restructure the view around an external clock. The self-invalidating `onDraw` loop works well and is what the header comment describes. Measuring time inside that loop is the smallest change that gives real-time motion.

Some comments become false and need updating:

- the file header, which says positions advance "on every frame";
- the `EffectView` Javadoc, which says particles "move a little on every frame";
- the glow comment, which counts in frames;
- the streak and snow comment, which counts in frames.

Each of these now describes speeds per second, with the times derived from the new constants. The cloud comment is still accurate and stays as it is.

Nothing a caller uses changes. `getInstance`, `setContainer`, `stop` and the `show*` methods keep their signatures and particle counts. The fragment's chained `setContainer(animLayout).stop()` behaves as before, because only the internal motion changes.

A test should pin down a few things. Drawing twice with a controlled interval should advance a rain particle by `RAIN_SPEED` times that interval. Two steps of half the interval should end in the same place as one full step. The first frame after attaching should not move anything. A step far longer than 0.1 s should move only as much as 0.1 s does. For thunder, a zero step must never start a flash, and a started flash must stop drawing once `FLASH_SECONDS` of steps have passed.

@@ -3,8 +3,10 @@
  * EffectView, which is given a kind, a translucent colour and a particle count. The singleton
  * keeps the application context and the last container passed to setContainer; that container must
  * be set before any show call, or the call does nothing. Each EffectView stores particle positions
- * as fractions of its width and height. On every frame it draws them, advances them and asks for
- * the next frame, so the animation runs until stop or another effect removes it.
+ * as fractions of its width and height and moves them at speeds given in fractions per second. On
+ * every frame it draws them, advances them by the time since the previous frame and asks for the
+ * next frame, so the animation keeps the same pace at any refresh rate and runs until stop or
+ * another effect removes it.
  */
 package com.oa.eastfirst.manage;
 
@@ -99,13 +101,33 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** Particles that move a little on every frame while the view is shown. */
+    /**
+     * Particles that move at a fixed speed while the view is shown. Speeds are fractions of the
+     * view's size per second, so the pace does not depend on how often the display draws frames.
+     */
     static class EffectView extends View {
         static final int GLOW = 0, CLOUD = 1, RAIN = 2, SNOW = 3, THUNDER = 4, DUST = 5;
+        // Speeds match the former per-frame steps at 60 frames per second.
+        /** Rain and thunder streaks fall 1.8 heights per second. */
+        private static final float RAIN_SPEED = 1.8f;
+        private static final float SNOW_SPEED = 0.3f;
+        private static final float DUST_SPEED = 0.24f;
+        private static final float CLOUD_SPEED = 0.06f;
+        /** The glow's pulse phase advances 0.6 per second, a cycle of about 1.7 seconds. */
+        private static final float GLOW_SPEED = 0.6f;
+        /** On average one and a half lightning flashes start per second. */
+        private static final float FLASHES_PER_SECOND = 1.5f;
+        /** A flash stays on screen for one 60 Hz frame's worth of time. */
+        private static final float FLASH_SECONDS = 1f / 60f;
+        /** Longest step taken at once, so a stalled frame does not make particles jump. */
+        private static final float MAX_STEP_SECONDS = 0.1f;
         private final int kind;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float[] xs, ys;
         private final Random random = new Random();
+        private long lastFrameNanos;
+        private boolean hasLastFrame;
+        private float flashSecondsLeft;
 
         EffectView(Context context, int kind, int color, int count) {
             super(context);
@@ -123,35 +145,60 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Time spent detached is not motion; the first frame after attaching only draws.
+            hasLastFrame = false;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            hasLastFrame = false;
+            flashSecondsLeft = 0f;
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             int w = getWidth(), h = getHeight();
+            float dt = stepSeconds();
             if (kind == GLOW) {
                 // The glow sits near the top right. Its radius swings between 0.15 and 0.17 of the
-                // width as ys[0] climbs by 0.01 per frame and wraps, a cycle of about 100 frames.
+                // width as ys[0] climbs by GLOW_SPEED per second and wraps, a cycle of about 1.7
+                // seconds.
                 canvas.drawCircle(w * 0.8f, h * 0.1f, w * (0.15f + 0.02f * ys[0]), paint);
-                ys[0] = (ys[0] + 0.01f) % 1f;
-            } else if (kind == THUNDER && random.nextInt(40) == 0) {
-                canvas.drawColor(paint.getColor());
+                ys[0] = (ys[0] + GLOW_SPEED * dt) % 1f;
+            } else if (kind == THUNDER) {
+                // A flash starts with a chance proportional to the step, so flashes come about
+                // FLASHES_PER_SECOND times a second at any frame rate, and each one stays for
+                // FLASH_SECONDS rather than for a single frame.
+                if (random.nextFloat() < FLASHES_PER_SECOND * dt) {
+                    flashSecondsLeft = FLASH_SECONDS;
+                }
+                if (flashSecondsLeft > 0f) {
+                    canvas.drawColor(paint.getColor());
+                    flashSecondsLeft -= dt;
+                }
             }
             for (int i = 0; i < xs.length && kind != GLOW; i++) {
                 float x = xs[i] * w, y = ys[i] * h;
                 if (kind == RAIN || kind == THUNDER) {
                     canvas.drawLine(x, y, x - 6, y + 30, paint);
-                    // Streaks fall 3% of the height per frame, taking about 34 frames from top to
-                    // bottom; snow falls 0.5% per frame, about 200 frames.
-                    ys[i] += 0.03f;
+                    // Streaks fall RAIN_SPEED heights per second, taking about 0.56 seconds from
+                    // top to bottom; snow falls SNOW_SPEED, about 3.3 seconds.
+                    ys[i] += RAIN_SPEED * dt;
                 } else if (kind == SNOW) {
                     canvas.drawCircle(x, y, 5, paint);
-                    ys[i] += 0.005f;
+                    ys[i] += SNOW_SPEED * dt;
                 } else if (kind == DUST) {
                     canvas.drawCircle(x, y, 3, paint);
-                    xs[i] = (xs[i] + 0.004f) % 1f;
+                    xs[i] = (xs[i] + DUST_SPEED * dt) % 1f;
                 } else {
                     canvas.drawOval(x - w / 5f, y - h / 30f, x + w / 5f, y + h / 30f, paint);
                     // Clouds drift right and wrap at 1.2 rather than 1, so an oval 0.4 of the
                     // width wide and centred at 1.2 has just left the right edge when it jumps
                     // back to 0.
-                    xs[i] = (xs[i] + 0.001f) % 1.2f;
+                    xs[i] = (xs[i] + CLOUD_SPEED * dt) % 1.2f;
                 }
                 // Falling kinds restart at the top once they pass the bottom; dust and clouds
                 // never change y.
@@ -163,5 +210,17 @@
             // and shown.
             postInvalidateOnAnimation();
         }
+
+        /**
+         * Returns the seconds since the previous frame, capped at MAX_STEP_SECONDS, or 0 for the
+         * first frame after the view is attached.
+         */
+        private float stepSeconds() {
+            long now = System.nanoTime();
+            float dt = hasLastFrame ? (now - lastFrameNanos) / 1e9f : 0f;
+            lastFrameNanos = now;
+            hasLastFrame = true;
+            return Math.min(dt, MAX_STEP_SECONDS);
+        }
     }
 }
